A profile always opens on its main page. Code that wants to send someone straight to a user's timeline, projects, likes, votes, watched items or contacts can only open the profile and leave them to tap through from there.

Let a caller ask for one of those pages when it starts the profile. The main page should still sit beneath the requested one, so going back leads to the profile rather than out of it. Existing ways of opening a profile must behave exactly as they do today, and recreating the screen must not open the requested page a second time.

The intent that starts this activity carries exactly one thing, a string under EXTRA. onCreateActivity reads it, builds ProfileMainPageFragment from it and stops there. The other six pages exist, but they are reached only when the main page calls back through ProfileInterface with a user id. So the need comes from the intent: it has no room for a destination, and nothing in creation would act on one.

I want the request to travel as a second, optional extra. A small public enum suits this, because the set of pages is closed and already fixed by the ProfileInterface callbacks, and a caller then cannot ask for a page that does not exist. A free string or an int code would need validation and some answer for unknown values. Enums are Serializable, so the value fits in an intent without any conversion, and reading a missing one gives null, which is a natural way to say that only the main page is wanted.

On the opening side, I could show the requested page instead of the main one. That would be less work at startup, but it would leave the user on a timeline with no profile behind it. Showing the main page first and then the requested page on top reproduces the steps a user takes by hand, and it lets me reuse the existing callbacks such as onTimeline instead of building the fragments in a second place. It also keeps mFragment right: every page goes through setFragment, so the last one shown is the one that receives activity results. Going back to the main page relies on the inherited setFragmentAnimated recording each page on the back stack, which it probably does but is worth confirming.

Take the string "7" with no page requested. Today the activity shows the main page for "7", and afterwards it does the same, because the second extra reads as null and the extra step is skipped. Now take "7" with TIMELINE. Under the present lines there is no way to express that. Under the new ones the main page for "7" is set first, then onTimeline("7") runs, and mFragment ends up as the timeline page.

Recreation needs care. The intent survives a rotation, so a check on the extra alone would push the requested page again each time the activity is rebuilt. I therefore act on it only when savedInstanceState is null. The main page is still set on every creation, as it is now; I leave that alone because changing what a rebuilt profile shows is a separate question from where it first opens.

The string itself has one wrinkle. newIntent calls its parameter userEmail, while the section pages are built from a user id. The navigation drawer already passes String.valueOf(user.getId()), so ids do go through this extra in practice. Since the requested page receives the same string as the main page, the new factory method names its parameter userId and its comment says that an email will not do. I give it its own name and have it build on newIntent, so the two-argument method keeps its signature and contents and every adapter and fragment calling it gets the same intent as before.

Setting two pages back to back means the main page may be replaced almost as soon as it appears. If it starts loading data at that point, its response could arrive while its view is gone. A quick tap by the user can probably cause the same thing already, but it should be checked in ProfileMainPageFragment before callers rely on this.

A test should open the profile with TIMELINE and check that the timeline page is the one in the container, then call onBackPressed and check that the main page is back and the activity has not finished. Running each of the six values once would catch a crossed case in the switch. A plain newIntent should still give the main page alone, and creating the activity with a non-null saved state should not call for the requested page again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a user profile whose pages replace one another in a single container. onCreateActivity
- * shows the main page for the string passed in the intent. That page calls back through
+ * shows the main page for the string passed in the intent and, if the intent names another page,
+ * shows that page on top of it. The main page calls back through
  * ProfileInterface to swap in the timeline, projects, likes, votes, watched or contacts page for a
  * user id. Every swap goes through setFragment, which records the page in mFragment so that
  * activity results reach it. Back presses pop the fragment back stack while it holds more than one
@@ -26,6 +27,13 @@
 public class TaigaProfileActivity extends SuperToolbarActivity implements ProfileMainPageFragment.ProfileInterface {
 
     private static final String EXTRA = "extra";
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The pages a caller can ask for on top of the main page.
+     */
+    public enum Page { TIMELINE, PROJECTS, LIKES, VOTES, WATCHED, CONTACTS }
+
     /**
      * Holds the page most recently passed to setFragment(Fragment) and is read by
      * onActivityResult. It stays null until onCreateActivity has shown the first page.
@@ -37,8 +45,37 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_user_profile);
-        setFragment(ProfileMainPageFragment.newInstance(getIntent().getStringExtra(EXTRA)
-        ));
+        final String user = getIntent().getStringExtra(EXTRA);
+        setFragment(ProfileMainPageFragment.newInstance(user));
+
+        // The intent outlives a recreation, so the requested page is opened only the first time.
+        final Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && page != null) {
+            showPage(page, user);
+        }
+    }
+
+    private void showPage(final Page page, final String userId) {
+        switch (page) {
+            case TIMELINE:
+                onTimeline(userId);
+                break;
+            case PROJECTS:
+                onProjects(userId);
+                break;
+            case LIKES:
+                onLikes(userId);
+                break;
+            case VOTES:
+                onVotes(userId);
+                break;
+            case WATCHED:
+                onWatched(userId);
+                break;
+            case CONTACTS:
+                onContacts(userId);
+                break;
+        }
     }
 
     /**
@@ -58,6 +95,16 @@
     public static Intent newIntent(Context ctx, String userEmail) {
         Intent intent = new Intent(ctx, TaigaProfileActivity.class);
         intent.putExtra(EXTRA, userEmail);
+        return intent;
+    }
+
+    /**
+     * Opens the profile on the given page, with the main page beneath it. The pages are built from
+     * a user id, so an email is not enough here.
+     */
+    public static Intent newIntentForPage(Context ctx, String userId, Page page) {
+        Intent intent = newIntent(ctx, userId);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
